A screen that uses the sliding dropdown can only ask whether the menu is showing. It is never told when an opening or closing has finished, so it has to guess at the 500 ms delay before loading content or moving focus. Let a screen register an optional listener, told once each time the menu has become shown or hidden, including through hide().

The reported state must be reliable. Today, calling hide() while the menu is opening lets the unfinished opening mark it as showing afterwards. After hide() the menu must stay hidden and be ready to toggle again immediately.

The helper finishes each animation in a runnable posted for 500 ms later. The opening one sets mShowing to true, makes the menu clickable, restores the toggle buttons and clears mAnimating. The closing one does the matching work for the hidden state. That is the moment a screen would care about, but nothing outside the class hears of it. HistoryFragment and MenuFragment both work by asking isDropdownShowing() and then calling performAnimation() or hide(), so for anything that should follow the animation they would need a timer of their own that copies the 500 ms.

I add a small listener with one method that carries the new state as a boolean. Two methods, one for shown and one for hidden, would also work, but a single method matches what isDropdownShowing() already expresses and is less for a fragment to implement. The listener goes in through a setter instead of another constructor argument, so existing construction stays as it is, and passing null takes the listener away again.

Where the call sits in the runnables matters. A listener may reasonably react by calling performAnimation(), which does nothing while mAnimating is set. If I notified right after mShowing changes, that call would be swallowed, and if the flag were cleared early, the following toggleButtons(true) would re-enable clicks during the new animation. So the notification comes last, after the buttons are restored and mAnimating is false. The same order holds at the end of hide().

hide() is the awkward part. It sets mShowing to false, but it leaves the posted runnable alone, and its own comment admits that it neither checks nor clears mAnimating. Take hide() called 200 ms into an opening. Under the present lines mShowing is false straight away, and about 300 ms later the opening runnable sets it to true and makes the invisible menu clickable. isDropdownShowing() then answers true for a menu nobody can see. A listener bolted onto that would announce an opening that did not happen, so I cannot add the one without settling the other.

The cure is for hide() to drop whatever is pending on mHandler. The handler is private to this helper, and the finishing runnables are what it is used for, so clearing all of its callbacks is simpler than keeping a reference to each runnable. An alternative is to have the runnable check whether hide() intervened, but that needs another flag or counter and would still leave performAnimation() blocked until the delay ran out. Once the runnable is dropped nothing else would reset mAnimating, so hide() must clear it too, or the dropdown would never animate again.

With that, the same call at 200 ms leaves mShowing false for good, and the next performAnimation() is accepted at once. The listener hears nothing, because the menu never finished opening and no shown report went out. For hide() during a closing, mShowing is still true on entry, so the listener gets false once, from hide() itself, and the dropped runnable cannot repeat it. Calling hide() on a menu that is already hidden is silent as well. I take the old value of mShowing at the top of hide() to decide this. In the plain case, an opening left to run its 500 ms, the listener gets true once.

Two comments stop being true and need rewording: the one on mAnimating, which says it stays set for the whole 500 ms, and the one on hide(). I leave the animations that hide() starts as they are. How the glyph looks after an interrupted opening is a drawing question that still has to be checked on a device, and it is separate from the state being reported.

A test should pin down one true after a full opening, one false after a full closing, and one false for hide() on an open menu. It should also cover hide() in the middle of an opening, with no report and isDropdownShowing() still false after the delay, and hide() in the middle of a closing, with exactly one false. A last case should call performAnimation() from inside the listener and see it accepted.

@@ -37,10 +37,21 @@
 	private ArrayList<View> mToggleButtons;
 	private Handler mHandler;
 	/**
-	 * Stays set for the whole 500 ms, so a call to performAnimation during an animation does
-	 * nothing.
+	 * Stays set for the whole 500 ms unless hide() cuts the animation short, so a call to
+	 * performAnimation during an animation does nothing.
 	 */
 	private boolean mAnimating;
+	private OnDropdownChangeListener mChangeListener;
+	
+	/**
+	 * Gets told when the dropdown has become shown or hidden.
+	 */
+	public interface OnDropdownChangeListener {
+		/**
+		 * Called once the change is complete, so performAnimation may be called from here.
+		 */
+		void onDropdownChanged(boolean isShowing);
+	}
 	
 	public SlidingDropdownAnimationHelper(View dropdownMenu, 
 			View shadowOverlay, 
@@ -122,6 +133,7 @@
                         // Re-enable click events now that the animation is finished
                         toggleButtons(true);
                         mAnimating = false;
+                        notifyDropdownChanged();
                     }
                 }, 500);
             } else {
@@ -161,6 +173,7 @@
                         mDropdownMenu.setClickable(true);                        
                         toggleButtons(true);
                         mAnimating = false;
+                        notifyDropdownChanged();
                     }
                 }, 500);
                 
@@ -173,9 +186,15 @@
 	}
 	
 	/**
-	 * Hides the menu at once, without the 500 ms delay. It neither checks nor clears mAnimating.
+	 * Hides the menu at once, without the 500 ms delay. The pending end of a running animation is
+	 * dropped, so performAnimation works again right after this call.
 	 */
 	public void hide() {
+        // A runnable left pending could mark the menu as showing after it was hidden here
+        mHandler.removeCallbacksAndMessages(null);
+        mAnimating = false;
+        boolean wasShowing = mShowing;
+        
         mDropdownMenu.setVisibility(View.INVISIBLE);
         mDropdownMenu.setClickable(false);
         
@@ -198,6 +217,26 @@
         
         mShowing = false;
         toggleButtons(true);
+        // A menu that never finished opening was not reported as shown, so there is no change
+        if (wasShowing) {
+            notifyDropdownChanged();
+        }
+	}
+	
+	/**
+	 * Sets the listener for finished changes of the dropdown, or removes it if null is given.
+	 */
+	public void setOnDropdownChangeListener(OnDropdownChangeListener listener) {
+		mChangeListener = listener;
+	}
+	
+	/**
+	 * Reports the current value of mShowing. Call it only after all other state is up to date.
+	 */
+	private void notifyDropdownChanged() {
+		if (mChangeListener != null) {
+			mChangeListener.onDropdownChanged(mShowing);
+		}
 	}
 	
 	/**
